The dump tool can be told which tables to keep with -table, and -notxn leaves out the transaction tables, but there is no way to leave out any other table. To skip one large log table, a user has to list every other table, and that list goes stale as soon as a table is added.

Please add an -exclude option that takes table names, or name beginnings ending in *, and leaves those tables out of the dump. It should combine with -table and -notxn, appear in the usage text, and say on standard error when an entry matches no table.

The table list is trimmed by one condition today. A table goes if -notxn is on and its upper-cased name starts with TXN, or if names were given after -table and this name is not among them. So there is one fixed exclusion and one keep list, and nothing that says "everything but these".

That gap matters because a keep list is a poor stand-in for an exclusion. Take a database with Customer, Orders and AuditLog, where AuditLog is not wanted. The only route is -table Customer Orders. If an Invoice table appears later, it fails the tables.contains test and silently drops out of the dump. An exclusion names the one thing the user has decided about and lets new tables through.

Collecting the names is the first thing to settle. At present a boolean, inTables, is set by -table and never reset, and every later bare argument goes into tables unless the argument before it is an option that takes a value. With two lists, a second boolean would need both options to keep the pair in step. I prefer to replace the flag with a reference, names, that points at the list being filled and is null until one of the two options is met.

With that, -table sets names to tables and -exclude sets it to excluded, so the latest of the two decides where bare arguments go. For -table Customer Orders -exclude Orders, tables ends up holding Customer and Orders, and excluded holds Orders. Without -exclude, names is non-null exactly when inTables would be true, so command lines that use only -table collect the same names as before, including names that come after some other option.

The expression that recognises option values stays as it is. It lists options followed by exactly one value, and -exclude must not join them: if it did, the first name after it would be taken for an option's value and skipped. The args[i-1] lookup also stays safe. names is null at the first argument, and the && stops before the index can become -1.

Next is what an entry may look like. Exact names would match what -table does, but the existing TXN rule shows that whole families of tables share a beginning, and spelling out each member brings back the list that goes stale. I therefore let a trailing * stand for any ending. I do not go as far as regular expressions: $ is legal in many table names and has a meaning there, so an ordinary name could fail to match itself.

Only a final * is special. LOG* fits LOG, LOG_2003 and LOGIN, since the part before the star is used as a plain prefix. A star elsewhere, as in A*B, is compared literally. A lone * fits every table and leaves an empty list, which is what was asked for. -table entries keep their exact matching, because nothing here calls for changing what that option accepts.

Case is compared exactly, as tables.contains already does, and not folded as in the TXN test. Two options that take table names should agree on this, and some databases can hold names that differ only by case. The cost is that -exclude log* does nothing to LOG_2003, and the user needs to be told about it.

A mistake in an exclusion is also worse than one in a keep list. A misspelt -table entry leaves a visible hole, whereas a misspelt -exclude entry lets the unwanted table into the dump with no sign. So each entry that fits no table is reported on System.err, with the text No table matches -exclude followed by the entry. This also helps when a shell expands an unquoted star into file names, and the usage text advises quoting it.

I considered stopping the run on such an entry and decided against it. The same command line may reasonably be used against several databases, not all of which have the table, and an exclusion with nothing to exclude has already been met. The run goes on to fill the template. Unmatched -table names stay unreported, as now, since that is a separate question.

The report has to come before the removal loop. If it ran afterwards, or were gathered from the tables that survive the other two rules, then -notxn -exclude TxnLog would complain about TxnLog even though the table exists, depending on the order of the checks. Looking through the untouched vector first gives an answer that depends only on the database and the entry.

In the loop, exclusion becomes a third alternative in the same condition, so it wins over -table. With tables Customer, Orders and AuditLog, the arguments -exclude Audit* keep Customer and Orders, and -table Customer Orders -exclude Orders keeps only Customer. The guard around the block needs the new list too; otherwise -exclude used alone would never reach the loop. With none of the three in play the vector is still left untouched, and the comments describing the guard and the condition have to say so.

One consequence deserves checking. If a kept table has a foreign key to an excluded one, the schema part probably still mentions it, because only the table vector is trimmed here. The same is already true of a table missing from a -table list, so this adds no new kind of problem. An exclusion does make it easier to run into, though, and it is worth a look at the generated output for such a pair.

The tool is started by class name in its own test, so its arguments and what it prints are the contract to pin down. Tests should cover an exact exclusion, a trailing star, both lists together in either order, an option with a value placed between excluded names, and -notxn combined with an exclusion. An entry that fits nothing should yield its message and still a full dump. Any check of the complete usage text will need the two additional lines.

@@ -65,8 +65,11 @@
     String password = "bean";
     String schema   = null;
 
-    boolean inTables = false;
-    Vector  tables = new Vector();
+    // Names given after -table and after -exclude. names is the list that bare arguments go to at
+    // the moment: null until one of the two options is met, then the list of the latest one.
+    Vector  tables   = new Vector();
+    Vector  excluded = new Vector();
+    Vector  names    = null;
     int i;
 
     for (i=0; i<args.length; i++) {
@@ -131,7 +134,10 @@
           purgeData = true;
         }
         else if (args[i].equals("-table")) {
-          inTables = true;
+          names = tables;
+        }
+        else if (args[i].equals("-exclude")) {
+          names = excluded;
         }
         else if (args[i].equals("-notxn")) {
           skipTxnTables = true;
@@ -144,8 +150,8 @@
           return;
         }
       }
-      else if (inTables && !args[i-1].matches("-(source|target|filename|user|password|driver|protocol|dbname|schema)")) {
-        tables.addElement(args[i]);
+      else if (names != null && !args[i-1].matches("-(source|target|filename|user|password|driver|protocol|dbname|schema)")) {
+        names.addElement(args[i]);
       }
     }
 
@@ -165,6 +171,8 @@
       System.err.println("    -purge");
       System.err.println("    -notxn");
       System.err.println("    -table [tableName tableName ...]");
+      System.err.println("    -exclude tableName [tableName ...]");
+      System.err.println("      (a trailing * stands for any ending, e.g. 'LOG*'; quote it against the shell)");
       return;
     }
 
@@ -175,21 +183,28 @@
 
     database = new Database(filename, driver, protocol, dsn, user, password, schema, null);
 
-    // Without -notxn or a table list, the table vector is left as Database returned it.
-    if (skipTxnTables || tables.size() > 0) {
+    // Without -notxn, a table list or an exclude list, the table vector is left as Database
+    // returned it.
+    if (skipTxnTables || tables.size() > 0 || excluded.size() > 0) {
       Vector v = database.getTables();
+
+      // Done before anything is removed, so an entry whose table -notxn or -table drops as well
+      // still counts as matched.
+      reportUnusedExclusions(v, excluded);
 
       // i advances only when nothing is removed, since a removal shifts the next table into slot
       // i.
       for (i=0; i<v.size();) {
-        // && binds before ||: under -notxn, names starting with TXN in any case are removed, and a
-        // table list removes names not in it by exact match, so -notxn -table TxnLog still removes
-        // TxnLog.
+        // && binds before ||: under -notxn, names starting with TXN in any case are removed, a
+        // table list removes names not in it by exact match, and an exclude list removes the names
+        // it fits. Any one of them is enough, so -notxn -table TxnLog still removes TxnLog, and
+        // -table Orders -exclude Orders removes Orders.
         DatabaseTable t = (DatabaseTable)v.elementAt(i);
 
-        // -table keeps only the tables named after it.
+        // -table keeps only the tables named after it, -exclude drops those named after it.
         if (skipTxnTables && t.getName().toUpperCase().startsWith("TXN")
-            || tables.size() > 0 && !tables.contains(t.getName())) {
+            || tables.size() > 0 && !tables.contains(t.getName())
+            || isExcluded(t.getName(), excluded)) {
           v.removeElementAt(i);
         }
         else {
@@ -201,6 +216,47 @@
     new Template(null, getClass(), "DumpData.template", this).fillIn();
   }
 
+  /**
+   * Prints a line for each -exclude entry that fits none of the given tables, since a misspelt
+   * entry would otherwise let the unwanted table into the dump unnoticed. The dump goes on.
+   */
+  private static void reportUnusedExclusions(Vector allTables, Vector excluded) {
+    for (int i=0; i<excluded.size(); i++) {
+      String  entry = (String)excluded.elementAt(i);
+      boolean used  = false;
+
+      for (int j=0; j<allTables.size() && !used; j++) {
+        used = fitsEntry(((DatabaseTable)allTables.elementAt(j)).getName(), entry);
+      }
+
+      if (!used) {
+        System.err.println("No table matches -exclude " + entry);
+      }
+    }
+  }
+
+  private static boolean isExcluded(String tableName, Vector excluded) {
+    for (int i=0; i<excluded.size(); i++) {
+      if (fitsEntry(tableName, (String)excluded.elementAt(i))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * An entry ending in * fits every name that starts with the part before the star; any other
+   * entry fits only the identical name. Case matters in both, as it does for -table.
+   */
+  private static boolean fitsEntry(String tableName, String entry) {
+    if (entry.endsWith("*")) {
+      return tableName.startsWith(entry.substring(0, entry.length() - 1));
+    }
+
+    return tableName.equals(entry);
+  }
+
   public Database getDatabase() {
     return database;
   }
